A translated language file that lacks even one message key is thrown away completely. Loading stops at the first missing key, and every message goes back to the built-in English, including the ones the file did provide. Server owners who translate only part of the file, or whose file predates a newly added key, lose their whole translation. This happens with no hint of which key caused it, only a generic failure and a stack trace. A missing key should fall back to its own default text and name that key, while every message the file does contain stays in use.

Today `loadLanguage` reads the fourteen messages in a row. Each one is `ChatColor.translateAlternateColorCodes('&', language.getString("..."))`, all inside one `try` that catches `NullPointerException`. When a key is absent, `getString` returns null and the colour translation throws. The catch then calls `useDefaults()`, which overwrites every message, including those already taken from the file. The comment above the `try` even describes this. It is still the wrong outcome: one gap in a translation should not discard the rest of it.

Take a French file that has every key except `needcommandblock`. Under the present lines, the first thirteen assignments succeed and the fourteenth throws. The catch logs "Failed to load language file! Using defaults." and prints a stack trace, and `useDefaults()` then sets all fourteen messages to English. With the fix, the thirteen messages are the French texts with `&` translated to `§`. `needcommandblock` becomes "§cYou must have an command block in your hand.", and a single warning names `needcommandblock` as the missing key.

The fix reads each key through a small private helper that takes the loaded configuration, the key and a fallback. If `getString(key)` is null, the helper logs a warning naming the key and returns the fallback unchanged. Otherwise it returns the value with `&` codes translated. The fallbacks are the built-in texts, which already use `§` codes, so they are returned as they are and skip translation. That keeps them identical to what `useDefaults()` would produce.

Where should the fallback values come from? I call `useDefaults()` just after the file has loaded, before the reads, and pass each field's current value as its own fallback. The alternative is to rely on whatever the field holds when `loadLanguage` runs. That goes wrong if the language is loaded a second time, for example after switching the configured file. A key missing from the new file would then silently keep the old file's text instead of the default. Resetting first makes the result depend only on the file being read now. It also avoids writing out the fourteen default strings a third time, since `useDefaults()` is already the single place they live for loading.

I considered using the `getString(path, def)` overload and translating the result. That would also work. However, it gives no place to report which key was missing. The warning is the only way an owner learns that the file needs a new entry, and the old behaviour gave no such clue.

The `NullPointerException` catch stays. It is still reached when the "Language File Name" setting is missing, because `getString` returns null there and `toLowerCase()` throws. In that case resetting everything to defaults remains correct. I rewrite the comment above the `try` so it describes only that remaining path and says that missing message keys are now handled one by one. The early return for a file that does not exist is untouched.

Two other comments become false and need mending. The javadoc on `useDefaults` says the defaults apply when "any key fails to load". It should now say they apply when the file is missing or cannot be read, and to each individual key the file leaves out. In `createDefaultConfig`, the comment says a renamed or missing key "sends every message back to defaults". That should now say such a key falls back to its own default. The part about keys having to match what `loadLanguage` reads stays true.

Callers are unaffected in shape. The command and event classes read the public static fields directly, sending some as they are and passing others to `replace`, and `NPCCommand` calls `createDefaultConfig()` and then `loadLanguage()`. None of the field names or public method signatures change. The only difference a caller sees is that more messages keep their translated text, and the server log shows a per-key warning in place of the generic failure when a key is missing. Keys whose value is an empty string still come back as an empty string, as they do now, because `getString` returns "" rather than null for them.

Some edge cases are worth noting. A file that contains none of the keys now produces fourteen warnings and leaves every message at its default, which matches the end result today. A complete file behaves exactly as before: every message is translated and nothing is logged. Calling `useDefaults()` before the reads briefly leaves the fields at English during loading, which is harmless on the server's main thread.

A test should load a language file missing one key, say `fewargs`. It should assert that `fewargs` equals "§cFew arguments : {0}" while another key, such as `muchargs`, holds the file's translated text. A second test should load one complete file, then a file lacking a key, and confirm that key ends up at its default rather than at the first file's value.

@@ -36,7 +36,7 @@
 
 	/**
 	 * These built-in English texts already use § colour codes. They apply when the language file
-	 * is missing or any key fails to load.
+	 * is missing or cannot be read, and to each key the language file leaves out.
 	 */
 	public static void useDefaults() {
 
@@ -62,9 +62,9 @@
 	 */
 	public static void loadLanguage() {
 
-		// A missing key makes getString return null, and the colour translation then throws
-		// NullPointerException. The catch resets every message to defaults, including ones already
-		// read from the file. A missing "Language File Name" setting ends up here too.
+		// A missing "Language File Name" setting makes getString return null, and toLowerCase then
+		// throws NullPointerException. The catch resets every message to defaults. Keys missing
+		// from the language file itself are handled one by one below.
 		try {
 
 			// Search file
@@ -77,24 +77,26 @@
 			}
 
 			// The file uses & colour codes, which are translated to § here so they render like the
-			// defaults.
+			// defaults. Start from the defaults so a key the file leaves out keeps its default text,
+			// even when a previously loaded file had set it.
 			FileConfiguration language = YamlConfiguration.loadConfiguration(languageFile);
+			useDefaults();
 
 			// Load the messages from the language file
-			mosthavecommand = ChatColor.translateAlternateColorCodes('&', language.getString("mosthavecommand"));
-			commandsonnpc = ChatColor.translateAlternateColorCodes('&', language.getString("commandsonnpc"));
-			allcommandsremovedsucessfull = ChatColor.translateAlternateColorCodes('&', language.getString("allcommandsremovedsucessfull"));
-			commandremovedsucessfullfromnpc = ChatColor.translateAlternateColorCodes('&', language.getString("commandremovedsucessfullfromnpc"));
-			nocommandfoundinnpc = ChatColor.translateAlternateColorCodes('&', language.getString("nocommandfoundinnpc"));
-			syntaxeerror = ChatColor.translateAlternateColorCodes('&', language.getString("syntaxeerror"));
-			notenoughtpermission = ChatColor.translateAlternateColorCodes('&', language.getString("notenoughtpermission"));
-			commandaddedsucessfull = ChatColor.translateAlternateColorCodes('&', language.getString("commandaddedsucessfull"));
-			commandaddedwithpermissionsucessfull = ChatColor.translateAlternateColorCodes('&', language.getString("commandaddedwithpermissionsucessfull"));
-			fewargs = ChatColor.translateAlternateColorCodes('&', language.getString("fewargs"));
-			muchargs = ChatColor.translateAlternateColorCodes('&', language.getString("muchargs"));
-			commandblockrecieved = ChatColor.translateAlternateColorCodes('&', language.getString("commandblockrecieved"));
-			mostbecommand = ChatColor.translateAlternateColorCodes('&', language.getString("mostbecommand"));
-			needcommandblock = ChatColor.translateAlternateColorCodes('&', language.getString("needcommandblock"));
+			mosthavecommand = readMessage(language, "mosthavecommand", mosthavecommand);
+			commandsonnpc = readMessage(language, "commandsonnpc", commandsonnpc);
+			allcommandsremovedsucessfull = readMessage(language, "allcommandsremovedsucessfull", allcommandsremovedsucessfull);
+			commandremovedsucessfullfromnpc = readMessage(language, "commandremovedsucessfullfromnpc", commandremovedsucessfullfromnpc);
+			nocommandfoundinnpc = readMessage(language, "nocommandfoundinnpc", nocommandfoundinnpc);
+			syntaxeerror = readMessage(language, "syntaxeerror", syntaxeerror);
+			notenoughtpermission = readMessage(language, "notenoughtpermission", notenoughtpermission);
+			commandaddedsucessfull = readMessage(language, "commandaddedsucessfull", commandaddedsucessfull);
+			commandaddedwithpermissionsucessfull = readMessage(language, "commandaddedwithpermissionsucessfull", commandaddedwithpermissionsucessfull);
+			fewargs = readMessage(language, "fewargs", fewargs);
+			muchargs = readMessage(language, "muchargs", muchargs);
+			commandblockrecieved = readMessage(language, "commandblockrecieved", commandblockrecieved);
+			mostbecommand = readMessage(language, "mostbecommand", mostbecommand);
+			needcommandblock = readMessage(language, "needcommandblock", needcommandblock);
 		} catch (NullPointerException e) {
 			Bukkit.getLogger().warning("[NPCCommand] Failed to load language file! Using defaults.");
 			useDefaults();
@@ -104,6 +106,22 @@
 			Bukkit.getLogger().warning("#########################################");
 			Bukkit.getLogger().warning(" ");
 		}
+	}
+
+	/**
+	 * Reads one message from the language file and translates its & colour codes. A key the file
+	 * does not contain keeps the given default, which already uses § colour codes.
+	 */
+	private static String readMessage(FileConfiguration language, String key, String def) {
+
+		String value = language.getString(key);
+
+		if (value == null) {
+			Bukkit.getLogger().warning("[NPCCommand] Language file has no message \"" + key + "\"! Using default.");
+			return def;
+		}
+
+		return ChatColor.translateAlternateColorCodes('&', value);
 	}
 
 	// Create default language file (english)
@@ -121,8 +139,8 @@
 			// Has not been found
 			FileConfiguration language = YamlConfiguration.loadConfiguration(languageFile);
 
-			// These keys must match the ones loadLanguage reads. A renamed or missing key sends
-			// every message back to defaults.
+			// These keys must match the ones loadLanguage reads. A renamed or missing key falls
+			// back to its own default text.
 			language.set("mosthavecommand", "&cThe block must have an command.");
 			language.set("commandsonnpc", "&aCommands in the npc :");
 			language.set("allcommandsremovedsucessfull", "&aAll commands removed successfully from &6{0}&a");
